The SD card info object reports a health status and a residual-life percentage, but it never says whether the card should be replaced. Any screen that wants to warn the driver has to combine the two figures itself, and two screens could easily disagree. Let the object answer that question directly: yes when the card reports itself unhealthy, or when its residual life is 10 percent or less. A missing or negative residual life must not trigger a warning by itself. The existing figures, their getters and the parceled data stay as they are.

The object carries two separate signs of wear. One is a HealthStatus, which falls back to UNKNOWN when the health string gives nothing usable. The other is a residual-life percentage, held as a Fraction over 100. Both are available as raw values, yet nothing here draws a conclusion from them. A dashcam card is rewritten constantly, so "does this card need replacing" is the practical question behind both figures, and at present every consumer has to work it out alone.

That is awkward because the two signs can disagree or be absent. A card may report a good status while its residual life is nearly used up, or report a poor status with no percentage at all. A consumer that looks only at the status misses the first case, and one that looks only at the percentage misses the second. The rule belongs next to the data, where there is one version of it.

I want a boolean method on the object, needsReplacement, that checks the status first and the percentage second. Either sign is enough. I do not want a healthy status to overrule a low percentage: the status is a coarse word, the percentage is a more precise reading, and for a device that records evidence a missed warning costs more than an early one.

The alternative is to adjust healthStatus itself, turning it into UNHEALTHY when the residual life is low. That would change what getHealthStatus returns for the same reply and blur the card's own report with our judgement. A separate answer leaves the reported values intact. Storing the answer as a sixth field is also possible, but it would have to be parceled or recomputed on reading, and the header comment describes five fields in a fixed order. Working it out on each call costs a couple of comparisons and can never fall out of step with the fields.

For the threshold I take 10 percent, inclusive, written as 10 over 100 so that it has the same shape as the reported figure. It is a policy choice rather than something the card dictates, so it gets a named constant with a comment instead of sitting inside the condition. It stays private, since consumers need the answer and not the number behind it.

The comparison has to go through compareTo rather than equals or the numerators. Fraction keeps 10/100 and 1/10 as different objects under equals, while compareTo orders them by value. That matters at zero as well: a reading of 0/100 compared with Fraction.ZERO comes out as equal in order, so it is not mistaken for a negative reading and correctly counts as worn out.

Missing and odd readings need care. When residualLife is null there is nothing to judge, so only the status counts. A negative percentage makes no sense as remaining life; it is probably a placeholder from the device, and a plain "at or below 10" test would wrongly turn it into a warning. I therefore treat anything below zero like a missing reading. A figure above 100 needs no special branch, because it is simply above the threshold. UNKNOWN with no percentage gives false: lack of information is not a reason to tell someone to buy a card.

Three examples show the difference. With a status of HEALTHY and a residual life of 8, the object today returns HEALTHY and 8/100 and leaves it there; with the new method, 8/100 compares below 10/100 and needsReplacement returns true. With UNKNOWN and a residual life of -1, the getters hand out UNKNOWN and -1/100, and the new method returns false because the reading is below zero. With UNHEALTHY and 60/100 the status alone settles it, and the answer is true.

Which status calls for a new card is knowledge about the statuses, so I put that small decision on HealthStatus as impliesReplacement, true only for UNHEALTHY, whose string is "poor". NORMAL is not a warning, and UNKNOWN must not be one. The comment on UNHEALTHY should mention this role, and the header comment should mention the derived answer and that it is not parceled. I also avoid an "is" or "get" prefix on both methods, so that a bean-style JSON writer does not pick the answer up as another property. The signalling entry for fetching SD card info refers to this class only by its class literal, so it is unaffected.

Tests should pin the boundary: 10 gives true, 11 gives false and 0 gives true, each with a HEALTHY status. They should also cover UNHEALTHY with a high percentage and with none, UNKNOWN with none, and -1 with both HEALTHY and UNHEALTHY, where only the latter is true. One more case worth having is a round trip through a Parcel, checking that the restored object gives the same answer as the one that was written.

@@ -4,7 +4,9 @@
  * space is taken from the result when present; otherwise it is derived as total minus free. The
  * percentage becomes a Fraction over 100, and the health string maps to a HealthStatus that falls
  * back to UNKNOWN. All five fields are parceled after the parent's data, in a fixed order that the
- * Parcel constructor mirrors.
+ * Parcel constructor mirrors. needsReplacement combines the health status and the residual life into
+ * one answer on whether the card should be replaced; it is worked out on each call and is not
+ * parceled.
  */
 package com.hikvision.tachograph.signalling;
 
@@ -39,6 +41,13 @@
             return new SDCardInfoBO[size];
         }
     };
+
+    /**
+     * Residual life at or below which a card counts as worn out. It is written over 100, like the
+     * reported figure, so it reads as a percentage.
+     */
+    @NonNull
+    private static final Fraction REPLACEMENT_RESIDUAL_LIFE = Fraction.getFraction(10, 100);
 
     private long totalSpaceMB;
 
@@ -130,6 +139,28 @@
         return residualLife;
     }
 
+    /**
+     * Tells whether the card should be replaced. Either sign of wear is enough: a health status
+     * that calls for it, or a residual life at or below the threshold. A good status does not
+     * overrule a low residual life.
+     *
+     * @return true if the card should be replaced; false if it is fine or if too little is known
+     */
+    public boolean needsReplacement() {
+        if (healthStatus.impliesReplacement()) {
+            return true;
+        }
+
+        // A negative figure is no usable reading, so it is treated like a missing one. Zero is a
+        // real reading and means that the card is used up.
+        if (residualLife == null || residualLife.compareTo(Fraction.ZERO) < 0) {
+            return false;
+        }
+
+        // compareTo orders by value, whereas equals would tell 10/100 apart from 1/10.
+        return residualLife.compareTo(REPLACEMENT_RESIDUAL_LIFE) <= 0;
+    }
+
     public long getTotalSpaceMB() {
         return totalSpaceMB;
     }
@@ -157,6 +188,8 @@
         NORMAL("normal"),
         /**
          * 不健康
+         * <p>
+         * The only status that calls for a new card by itself.
          */
         UNHEALTHY("poor");
 
@@ -184,6 +217,14 @@
         }
 
         /**
+         * Tells whether this status alone is reason enough to replace the card. UNKNOWN is not,
+         * because a missing report says nothing about the card.
+         */
+        public boolean impliesReplacement() {
+            return this == UNHEALTHY;
+        }
+
+        /**
          * Looks the string up in the map and replaces a miss, including a null input, with
          * UNKNOWN.
          */
